Once the periodic configuration updates are armed, nothing can stop them. The repeating alarm keeps firing every four hours, and requests or list loads that are already under way still save new URLs and may post app messages. This matters when the user turns the locker off or the app wants to go quiet. I want one public way to stop the updates. It should cancel the alarm and any queued configuration requests. Work started before the stop must finish without saving anything or broadcasting. A later fetch or schedule should behave exactly as it does today.

Today `scheduleConfigUpdates` arms a repeating RTC alarm with a four-hour interval and a PendingIntent from `createUpdatePendingIntent`. There is no matching call that removes it. `fetchConfiguration` tags its Volley request with the class name, and the comment on that line even says the tag lets the requests be cancelled together. No code in this class ever uses the tag that way. So once updates are on, the only way to stop them is to reimplement the alarm's PendingIntent and the tag elsewhere. That is fragile, and a caller would need to know these private details.

Stopping is also more than the alarm. A fetch already in flight ends in `onResponse`, which saves the `RemoteConfig` and, when both notices and WALLPAPER_NOTIFY allow it, starts `updateWallpapers` and `updateLockStyles`. Each of those creates a loader whose callback writes the three LATEST_* URLs into `AppPrefs`. It also broadcasts ACTION_SHOW_APP_MESSAGE with type 5 or 6 when the stored first URL changed. If the user stops updates between the request and these callbacks, a message can still pop up afterwards. A real stop has to cover this asynchronous tail too.

I plan a public static `cancelConfigUpdates(Context)` next to `scheduleConfigUpdates`. It does three things. It cancels the alarm through `AlarmManager.cancel` with the PendingIntent from `createUpdatePendingIntent`, which gives the same intent because the request code, action and flags match. It cancels queued requests through `RequestQueue.cancelAll` with the request tag. It also invalidates every fetch started before the call.

For the last part I use an `AtomicInteger` generation counter rather than a boolean "stopped" flag. A flag would have to be cleared again somewhere, and `fetchConfiguration` is also called directly by LockScreenManager, not only from the alarm path. Blocking those direct fetches after a cancel would change behaviour that caller relies on. With a counter, `fetchConfiguration` captures the current value, and `cancelConfigUpdates` increments it. Every callback compares the captured value with the live one and drops its result if they differ. A fetch started after the cancel captures the new value and works normally, so nothing has to be reset.

The captured generation has to reach the loader callbacks. `updateWallpapers` and `updateLockStyles` are private, so I can give them an extra `final int generation` parameter without affecting any other class. In `onLoaded` and `onThemesLoaded`, the existing null check gains a generation check. When the result is stale, the block with the puts and the broadcast is skipped. The `loader.release()` after that block still runs on every path, so the comment about releasing the loader on every callback stays true. `onResponse` gets the same check next to the empty-body test. Volley probably never delivers a request that was cancelled before delivery, but a response already handed to the main thread could still arrive, and the check covers that. If the generation has moved, the saved configuration stays as it was, just as for an empty body. I extend that comment to say so.

The tag becomes a constant, `REQUEST_TAG`, with the same value as today, `LockerConfigUpdater.class.getName()`. This way `setTag` and `cancelAll` cannot drift apart. Any other code that already cancels by the class name keeps working. I rewrite the comment on `setTag` to point at the new method. I also extend the javadoc of `createUpdatePendingIntent`, because its identity across calls is now what makes the cancel work, not only what makes rescheduling replace the alarm.

Consider one run. `fetchConfiguration` starts with the generation at 0 and the response enables wallpaper notices, so `updateWallpapers(context, 0)` starts a load. Then `cancelConfigUpdates` runs and the counter becomes 1. The loader later returns three items while the old first URL was "a_320x480.jpg" and the new first image gives "b_320x480.jpg". Under the present lines all three URLs are stored and a type 5 message is broadcast. Under the new lines the check 0 == 1 fails, nothing is stored, no broadcast goes out, and the loader is released. A second example: after the cancel, LockScreenManager calls `fetchConfiguration` again. It captures 1, and everything proceeds exactly as today.

There are a few edge cases. Calling `cancelConfigUpdates` when nothing was ever scheduled is harmless. `AlarmManager.cancel` with a PendingIntent that matches no alarm does nothing, and `cancelAll` on a queue without tagged requests does nothing. The Volley call sits in a try block that swallows exceptions, in keeping with how this class treats every failure. That way a problem getting the queue cannot escape `cancelConfigUpdates` after the alarm has been cancelled. Calling `scheduleConfigUpdates` after a cancel re-arms the alarm as before; it does not touch the counter, and it does not need to. A load that already passed the check and is writing prefs cannot be interrupted. That window is tiny and on the main thread, so I accept it.

Nothing else in the class has to change. `buildConfigUrl`, the query format, the pref keys, the message types and the interval all stay as they are. No stored format or server contract is affected. The `java.util.concurrent.atomic.AtomicInteger` import is the only new dependency, and it comes from the standard library.

A test should pin down several things. After `cancelConfigUpdates`, the alarm for ACTION_UODATE_CONFIGURATION is gone, and `cancelAll` was called with the class-name tag. A wallpaper or theme callback that arrives after the cancel leaves LATEST_WALLPAPER_URL_ONE and LATEST_MAIN_SCREEN_STYLE_PREVIEW_URL_ONE unchanged and sends no broadcast, yet still releases its loader. A fetch started after the cancel stores and broadcasts just as it does today.

@@ -29,12 +29,18 @@
 import com.valrator.lockscreen.locker.prefs.AppPrefs;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public class LockerConfigUpdater {
 
     private static final String CONFIG_URL = "https://api1.lockerconfig.example/v1/diylocker/configuration?";
+
+    private static final String REQUEST_TAG = LockerConfigUpdater.class.getName();
+
+    // Bumped by cancelConfigUpdates; results of fetches started under an older value are dropped.
+    private static final AtomicInteger sGeneration = new AtomicInteger(0);
 
     /**
      * Fills the three placeholders in turn. For example, version code 42 gives
@@ -56,14 +62,17 @@
 
     public static void fetchConfiguration(final Context context) {
         String configUrl = buildConfigUrl(context);
+        final int generation = sGeneration.get();
         // In Volley, method 0 is GET. The listener runs later, once the response arrives, so this
         // method returns before anything is saved.
         StringRequest request = new StringRequest(0, configUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // An empty or null body is ignored, and so is malformed JSON, which throws inside
-                // the try block. In both cases the previously saved configuration stays in place.
-                if (!TextUtils.isEmpty(response)) {
+                // the try block, and so is a response to a fetch started before
+                // cancelConfigUpdates. In all cases the previously saved configuration stays in
+                // place.
+                if (!TextUtils.isEmpty(response) && generation == sGeneration.get()) {
                     try {
                         JSONObject object = new JSONObject(response);
                         RemoteConfig config = new RemoteConfig(object);
@@ -72,10 +81,10 @@
                         // wallpaper one.
                         boolean wallpaperNotifyEnable = new AppPrefs(context).getBoolean("WALLPAPER_NOTIFY", true);
                         if (config.getWallpaperNotice() && wallpaperNotifyEnable) {
-                            updateWallpapers(context);
+                            updateWallpapers(context, generation);
                         }
                         if (config.getStyleNotice() && wallpaperNotifyEnable) {
-                            updateLockStyles(context);
+                            updateLockStyles(context, generation);
                         }
                     } catch (Exception ignored) {
                     }
@@ -86,18 +95,19 @@
             public void onErrorResponse(VolleyError error) {
             }
         });
-        // Tagging with the class name lets all of these requests be cancelled together through
-        // RequestQueue.cancelAll(tag).
-        request.setTag(LockerConfigUpdater.class.getName());
+        // Tagging with the class name lets cancelConfigUpdates cancel all of these requests
+        // together through RequestQueue.cancelAll(tag).
+        request.setTag(REQUEST_TAG);
         VolleyManager.getInstance().getRequestQueue().add(request);
     }
 
-    private static void updateWallpapers(final Context context) {
+    private static void updateWallpapers(final Context context, final int generation) {
         final WallpaperLoader loader = new WallpaperLoader(context);
         loader.setCallback(new WallpaperLoader.LoadCallback() {
             @Override
             public void onLoaded(List<WallpaperItem> items) {
-                if (items != null) {
+                // Results that arrive after cancelConfigUpdates are neither stored nor broadcast.
+                if (items != null && generation == sGeneration.get()) {
                     try {
                         AppPrefs prefs = new AppPrefs(context);
                         // The value read here is the first URL from the previous run; it is
@@ -149,12 +159,12 @@
         loader.loadBanner();
     }
 
-    private static void updateLockStyles(final Context context) {
+    private static void updateLockStyles(final Context context, final int generation) {
         final ThemeListLoader loader = new ThemeListLoader(context);
         loader.setCallback(new ThemeListLoader.ThemeListCallback() {
             @Override
             public void onThemesLoaded(List<PatternConfig> patternConfigs) {
-                if (patternConfigs != null) {
+                if (patternConfigs != null && generation == sGeneration.get()) {
                     try {
                         AppPrefs prefs = new AppPrefs(context);
                         String previousUrl = prefs.getString("LATEST_MAIN_SCREEN_STYLE_PREVIEW_URL_ONE", "");
@@ -209,9 +219,26 @@
     }
 
     /**
+     * Stops the periodic updates: cancels the repeating alarm, cancels queued configuration
+     * requests, and makes results of fetches started before this call be dropped instead of
+     * saved or broadcast. Later fetchConfiguration or scheduleConfigUpdates calls work as before.
+     */
+    public static void cancelConfigUpdates(Context context) {
+        sGeneration.incrementAndGet();
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (am != null) {
+            am.cancel(createUpdatePendingIntent(context));
+        }
+        try {
+            VolleyManager.getInstance().getRequestQueue().cancelAll(REQUEST_TAG);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * Request code 0, the same action and FLAG_UPDATE_CURRENT give the same PendingIntent on every
      * call, so calling scheduleConfigUpdates again replaces the alarm instead of adding a second
-     * one.
+     * one, and cancelConfigUpdates can cancel the alarm an earlier call armed.
      */
     private static PendingIntent createUpdatePendingIntent(Context context) {
         Intent intent = new Intent("ACTION_UODATE_CONFIGURATION");
